When a request fails with an IO error, it is retried at once, up to three attempts in total. On a phone whose mobile connection has just dropped or is still coming up, back-to-back attempts usually fail for the same reason. That uses up all three attempts in a moment and ends with the "unstable network" message even though a short wait might have worked. Retries should pause briefly, a little longer each time, and still fit inside the existing 30-second limit. The game should be able to shorten the pause, or turn it off to get today's behaviour.

Today the IOException branch of connect checks `this.attempts < 3`, calls closeConnection and then calls connect again straight away. There is no gap between attempts. A failed attempt on a flaky bearer, such as a refused socket, a gateway that is not ready, or a non-200 status that is turned into an IOException, is followed within milliseconds by a second and a third attempt. All three attempts land inside the same bad moment. The retry budget exists to ride out short outages, but with no spacing it mostly just triples the same failure.

I want a pause before each retry, growing with the number of attempts already made. The pause should come from a static setting that the game can change, the same way it already replaces gatewayUrl. A linear step of retryDelayMs times attempts is enough and easy to reason about. With the default of 1000 ms, the first failure waits 1000 ms before attempt two and the second failure waits 2000 ms before attempt three. The third failure reports as it does now. That adds at most 3 seconds to the sequence, well inside the 30000 ms the watcher is armed with in run. An exponential step would add little over three attempts and would make a larger configured value much easier to push past the watcher's limit.

The pause goes after closeConnection and before the recursive connect. That way the dead connection and its streams are released while the thread sleeps, rather than held open across the wait. The watcher stays armed during the pause, which is what the header comment already promises: the 30-second limit covers every retry until the response starts. I update that comment and the inline "Retry up to three attempts" comment to mention the pause.

Thread.sleep can throw InterruptedException. The other sleeps in this method catch it and print a stack trace, but here an interrupt is a reasonable signal to stop trying. So the helper returns false in that case, and the branch falls through to the existing final-failure handling. That handling resets attempts to 0, disarms the watcher and shows the same messages chosen by loginState and the two connection flags as after a third failure. Nothing new is shown to the player. The outer finally then calls closeConnection again, and that does nothing because the fields were already nulled by the earlier call.

If retryDelayMs is zero or negative, the computed delay is not positive and the helper returns true without sleeping. Retries then go out immediately, exactly as they do today. That gives the game a clean way to opt out. A value large enough that the waits approach 30000 ms will let the watcher fire before the last attempt, so the field's comment warns about that. What the watcher does when it fires still has to be checked; it probably only reports to the game, in which case a retry may still run after the timeout message. That is the same as a slow retry today, so I do not try to coordinate with it here.

SecurityException, InterruptedIOException and the generic Exception branch keep reporting immediately with no retry. The success path is also unchanged: the watcher is disarmed when the input stream opens, then the body is read and passed to handlePacket with requestType and requestId. The retry count stays at three, the messages are the same, and the request and headers sent in either direct or gateway mode do not change. Only the timing between attempts differs.

As an example, take a request whose first two attempts throw IOException and whose third succeeds. Under the present lines, attempts two and three start immediately after the previous failure. Under the new lines, attempt two starts about 1000 ms after the first failure and attempt three about 2000 ms after the second, and the response is handed to handlePacket the same way. If all three attempts fail with retryDelayMs set to 0, both versions behave identically: three immediate attempts, then attempts is reset and the failure message is shown.

A test should replace the connection with one that throws IOException a set number of times. It should check that connect is entered the expected number of times and that the gaps are roughly retryDelayMs times the attempt count. It should check that zero means no sleep, and that interrupting the request thread during a pause leads to exactly one failure message and no further attempt.

@@ -3,8 +3,8 @@
  * FarmCanvas.handlePacket. The request goes either straight to the URL or through a gateway,
  * depending on the shared static flag. A TimeoutWatcher is armed before connecting and disarmed
  * once the response starts, so the 30-second limit covers every retry up to that point. IO
- * failures retry up to three attempts in total, and each failure path ends with a message on the
- * game.
+ * failures retry up to three attempts in total, pausing a little longer before each retry, and
+ * each failure path ends with a message on the game.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
 	 * given.
 	 */
 	public static String gatewayUrl = "http://10.0.0.172:80/";
+	/**
+	 * Base pause in milliseconds before retrying after an IO failure. Each retry waits this value
+	 * times the attempts made so far. Zero or less retries at once. The pauses count against the
+	 * 30-second timeout, so large values let the timeout fire before the last attempt.
+	 */
+	public static int retryDelayMs = 1000;
 	public FarmCanvas game;
 	public String url;
 	public byte[] requestBody;
@@ -174,11 +180,14 @@
 			this.game.showMessage("hiện nay tình trạng mạng không ổn định của bạn, hãy thử lại sau");
 			return;
 		} catch (IOException error) {
-			// Retry up to three attempts before reporting the failure
+			// Retry up to three attempts before reporting the failure, pausing before each retry
 			if (this.attempts < 3) {
 				closeConnection();
-				connect();
-				return;
+				// An interrupted pause gives up and reports the failure below
+				if (waitBeforeRetry()) {
+					connect();
+					return;
+				}
 			}
 			this.attempts = 0;
 			if (this.watchdog != null) {
@@ -245,6 +254,23 @@
 	}
 
 	/**
+	 * Sleeps retryDelayMs times the attempts made so far, giving a dropped network time to come
+	 * back. Returns false when the sleep is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		int delay = retryDelayMs * this.attempts;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException interruptedException) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * If encoding fails, requestBody keeps its earlier value.
 	 */
 	public final void setBody(String data) {
